Scrolling through a stream's viewers can show the same people twice. Paging's first load is usually bigger than the later ones, but the position of each following page is worked out as if all loads had the same size, so pages overlap. A page that comes back shorter than requested can likewise cause viewers to be skipped.

Each page should continue exactly where the received viewers end, whatever the load sizes. Loading backward should follow the same positions and reach the very first viewer without overlap. A page with no viewers should end forward paging, even if the server reports more.

The present keys are page indices. The first load asks for offset 0 with its own requestedLoadSize and, when hasNextPage is true, hands out page+1, which is 1. The forward load then turns its key into an offset by multiplying it by its own requestedLoadSize. That product is only right if every load so far had the same size as the current one, and nothing here guarantees it.

Paging in fact makes the sizes differ by default: unless the configuration says otherwise, the initial load is three times the page size. With a page size of 20, the first call asks for 60 viewers from offset 0 and returns key 1. The next call computes 1 * 20 and asks for offset 20, so viewers 20 to 39 arrive again. Key 2 gives offset 40 and repeats 40 to 59. Only key 3 reaches offset 60, the first position that is new. Forty viewers appear twice before the list makes progress.

The opposite fault is possible too. Suppose both sizes are 60 but the response carries only 50 viewers and still says there is a next page, perhaps because the server limits how much it returns. Key 1 becomes offset 60, and positions 50 to 59 are never requested again. The cause is the same: the key says how many loads have happened, not how many viewers have been received.

So I want the key to be the item offset itself. After the first load the next key is the number of viewers received, and after a forward load it is the current key plus the number received there. In the first example the keys become 60, then 80, then 100, provided each later page is full, and each goes to getViewers unchanged. In the second example the next key is 50, and nothing is skipped.

The code suggests a smaller repair, which is to keep indices and start from requestedLoadSize divided by the page size. I don't like it, because the initial callback isn't told the later page size, the division need not come out even, and it does nothing for short pages. Forcing equal sizes in the paging configuration would hide the overlap but leave this class relying on a setting made elsewhere. Advancing by the received count needs neither assumption.

Counting received viewers brings one new edge case. If a page is empty while hasNextPage is true, offset plus zero is the same offset again, and after the first load it would be 0. Forward paging could then keep asking for the same place. Today the index still moves on in that situation. I therefore return null for an empty page, which ends forward loading. This is a deliberate behaviour change, and it belongs in one small function that both the initial and the forward load use, so the two can't drift apart.

Loading backward has to follow, since a key can't mean an offset in one direction and an index in the other. At the moment it multiplies as well, and passes on key-1 only while the key is above 1. With key 1 and size 20 it loads offset 20 and then stops, so offset 0 is never reached in that direction. The initial load passes null as its previous key, so Paging has no reason to call this method today, but leaving it with the old arithmetic would be a trap for whoever later starts in the middle of the list.

For that direction I take the key as the offset where the already loaded viewers begin. The request starts one load size earlier, clamped at 0, and asks only for the distance up to the key. Key 30 with size 20 gives offset 10 and 20 viewers, then key 10 gives offset 0 and 10 viewers, and then null. Under the present arithmetic key 30 with size 20 would ask for offset 600. Asking for a full 20 in the second step would bring positions 10 to 19 back a second time, which is why the size has to shrink along with the clamp.

What observers receive on success stays as it is: the first load still passes a null or empty list on as an empty one and posts EMPTY for it, otherwise SUCCESS, and the forward load posts SUCCESS after its callback. The page field always contributes 0 to the next key and has no purpose once keys are offsets, so it can go. The comments that explain keys as indices and products become false and need rewriting with offset examples.

One limit remains. Viewers of a live stream come and go, so if the server's list shifts between two requests, an offset can still land on someone already loaded or pass someone by. Offsets can't solve that, and the repository call takes only the stream id, an offset and a size. What I can guarantee is that this class adds no overlap or gap of its own.

A test should use a fake repository that records offset and size. It should pin an initial size of 60 followed by a page size of 20 asking for offset 60, a short first page of 50 giving key 50, an empty page with hasNextPage true giving a null key, and a false hasNextPage giving null. For the backward direction, keys 30 and 10 with size 20 should request (10, 20) and (0, 10), with previous keys 10 and null.

@@ -2,8 +2,10 @@
  * Loads the viewers of one stream page by page through the repository, running each request on the
  * IO scheduler and handling the result on the main thread. Each load first posts a running state
  * to the shared networkState LiveData, then success, empty or failed, so an observer can show
- * progress. Page keys are page indices, and the offset sent to the repository is the key times the
- * requested load size.
+ * progress. Page keys are item offsets: the key for loading forward is the offset right after the
+ * last viewer received, and the key for loading backward is the offset of the first viewer already
+ * loaded. Forward keys advance by the number of viewers received, not by the requested load size,
+ * so loads of different sizes neither overlap nor leave gaps.
  */
 package o
 
@@ -21,20 +23,29 @@
     private val networkState: MutableLiveData<LoadState>
 ): PageKeyedDataSource<Int, LiveViewer>() {
 
-    private var page = 0
     /**
      * Holds the subscriptions of all three load methods together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Returns the key for loading forward after [loaded] viewers were received from [offset], or
+     * null when forward loading is finished. An empty page finishes it even if the server reports
+     * a next page, because the key would be the same offset again.
+     */
+    private fun keyAfter(offset: Int, loaded: Int, hasNextPage: Boolean): Int? =
+        if(hasNextPage && loaded > 0) offset + loaded else null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, LiveViewer>) {
         // postValue works from any thread, including a background thread the paging library may
         // use for this call.
         networkState.postValue(LoadState.INITIAL_RUNNING)
 
-        // Fetches from offset 0. The next key is page+1 only when meta.hasNextPage is true, and
-        // the previous key is null. A null or empty list is passed on as an empty list and posts
-        // EMPTY instead of SUCCESS.
+        // Fetches from offset 0. The next key is the number of viewers received, and is set only
+        // when meta.hasNextPage is true and the list is not empty. The requested size is no
+        // guide here, because the first load is usually larger than the later ones. The previous
+        // key is null. A null or empty list is passed on as an empty list and posts EMPTY instead
+        // of SUCCESS.
         disposables.add(repository.getViewers(streamId, 0, params.requestedLoadSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -45,8 +56,9 @@
                 },
                 onSuccess = {
                     AppLogger.log("getViewers:", "streamId: $streamId body size: ${it.data?.data?.size}")
-                    val loadedItem = if(it.data?.meta?.hasNextPage == true) (page+1) else null
-                    callback.onResult(it.data?.data ?: emptyList(), null, loadedItem)
+                    val viewers: List<LiveViewer> = it.data?.data ?: emptyList()
+                    val nextKey = keyAfter(0, viewers.size, it.data?.meta?.hasNextPage == true)
+                    callback.onResult(viewers, null, nextKey)
 
                     if(it.data?.data.isNullOrEmpty()) networkState.postValue(LoadState.EMPTY)
                     else networkState.postValue(LoadState.SUCCESS)
@@ -56,9 +68,10 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, LiveViewer>) {
         networkState.postValue(LoadState.RUNNING)
-        // Offset is key times size: key 2 with a requested size of 20 asks for offset 40, and the
-        // next key is 3 only if hasNextPage is true; otherwise paging forward stops.
-        disposables.add(repository.getViewers(streamId, params.key * params.requestedLoadSize, params.requestedLoadSize)
+        // The key is the offset itself: key 60 with a requested size of 20 asks for offset 60, and
+        // when 20 viewers arrive the next key is 80. Paging forward stops if hasNextPage is not
+        // true or if the list is empty.
+        disposables.add(repository.getViewers(streamId, params.key, params.requestedLoadSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy (
@@ -68,8 +81,9 @@
                 },
                 onSuccess = { response ->
                     AppLogger.log("getLiveContent:","body size: ${response.data?.data?.size}")
-                    val loadedItem = if(response.data?.meta?.hasNextPage == true) (params.key+1) else null
-                    callback.onResult(response.data?.data ?: emptyList(), loadedItem)
+                    val viewers: List<LiveViewer> = response.data?.data ?: emptyList()
+                    val nextKey = keyAfter(params.key, viewers.size, response.data?.meta?.hasNextPage == true)
+                    callback.onResult(viewers, nextKey)
                     networkState.postValue(LoadState.SUCCESS)
                 }
             ))
@@ -77,9 +91,12 @@
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, LiveViewer>) {
         networkState.postValue(LoadState.RUNNING)
-        // The previous key is key-1 only while key is above 1, so key 2 leads to 1 and key 1 ends
-        // backward loading. This branch does not read hasNextPage.
-        disposables.add(repository.getViewers(streamId, params.key * params.requestedLoadSize, params.requestedLoadSize)
+        // The key is where the loaded viewers begin, so this page ends right before it: key 30
+        // with a requested size of 20 asks for 20 viewers from offset 10, and key 10 then asks for
+        // only 10 viewers from offset 0. Reaching offset 0 ends backward loading. This branch does
+        // not read hasNextPage.
+        val offset = maxOf(params.key - params.requestedLoadSize, 0)
+        disposables.add(repository.getViewers(streamId, offset, params.key - offset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy (
@@ -89,8 +106,8 @@
                 },
                 onSuccess = {
                     AppLogger.log("getLiveContent:", "body size: ${it.data?.data?.size}")
-                    val loadedItem = if(params.key > 1) (params.key-1) else null
-                    callback.onResult(it.data?.data ?: emptyList(), loadedItem)
+                    val previousKey = if(offset > 0) offset else null
+                    callback.onResult(it.data?.data ?: emptyList(), previousKey)
                     networkState.postValue(LoadState.SUCCESS)
                 }
             ))
